When a page's layout moves without changing size, the whiteboard overlay stays at its old position. Without auto-adjust the position comes from the layout's x and y, so the overlay drifts away from the page. The same happens when only the auto-adjust setting flips. The overlay should follow both changes.

`updateLayout` keeps the last `LayoutAttributes` it applied. It recomputes only on the first call, or when the width or height differs from the stored one. The rest of the method shows why that is too narrow. Without auto-adjust, `offsetX` and `offsetY` are taken directly from `layoutAttributes.getX()` and `getY()`. With auto-adjust they are derived from the design size instead. So two other kinds of change also affect where the view is placed: a change in x or y while auto-adjust is off, and a change in the `getIsAutoAdjust()` flag itself. Both are skipped today, and the view keeps its old margins and painter range. The courseware page probably passes the current page view's attributes on every page change, so a page with the same size but a different position shows its laser pen strokes at the previous page's offset.

The simplest fix would be to drop the comparison and always recompute. But `updateLayoutParams` calls `setLayoutParams` and resets the painter range, and this method is likely called often. I prefer to widen the condition instead. The extra checks should be exactly the inputs the computation actually reads: the auto-adjust flag always, and x and y only when auto-adjust is off. With auto-adjust on, x and y are ignored, so changes to them should still not trigger any work.

The javadoc currently says that a change of x or y alone leaves the view where it is. That sentence becomes false and has to be rewritten. A null argument is still ignored. Identical attributes still cause no update.

Example: the stored attributes are x=0, y=0, width 800, height 600, auto-adjust off, and the new ones are x=100, y=50 with the same size. Today nothing happens and `offsetX` stays 0. With the new condition, `offsetX` becomes 100 and `offsetY` becomes 50, and the layout params are reapplied. If auto-adjust were on in both, the same x/y change would still cause no update, because the centred offsets do not depend on x or y. A test should pin down three cases: the x/y move without auto-adjust, the ignored x/y move with auto-adjust, and a toggle of the flag alone.

@@ -103,8 +103,8 @@
     }
 
     /**
-     * Null is ignored. Recomputes only on the first call or when width or height change; a change
-     * of x or y alone leaves the view where it is.
+     * Null is ignored. Recomputes on the first call, when width, height or auto-adjust change, or,
+     * without auto-adjust, when x or y change; with auto-adjust x and y are not used.
      */
     public void updateLayout(LayoutAttributes layoutAttributes) {
         if (layoutAttributes == null) {
@@ -112,7 +112,11 @@
         }
         boolean layoutUpdateNeeded = ((this.layoutAttributes == null) ||
                 (this.layoutAttributes.getWidth() != layoutAttributes.getWidth()) ||
-                (this.layoutAttributes.getHeight() != layoutAttributes.getHeight()));
+                (this.layoutAttributes.getHeight() != layoutAttributes.getHeight()) ||
+                (this.layoutAttributes.getIsAutoAdjust() != layoutAttributes.getIsAutoAdjust()) ||
+                (!layoutAttributes.getIsAutoAdjust() &&
+                        ((this.layoutAttributes.getX() != layoutAttributes.getX()) ||
+                                (this.layoutAttributes.getY() != layoutAttributes.getY()))));
         if (layoutUpdateNeeded) {
             this.layoutAttributes = layoutAttributes;
             int desiredWidth = (int) layoutAttributes.getWidth();
